`BaselTask.invoke()` repeats itself in two ways. The loudness panel controller is put together in two separate cases from the same objects, with a long positional argument list written out each time. The volatile write that guards a freshly built object is also spelled out by hand wherever one is handed over. Anyone changing either step has to find every copy and keep them all in agreement. Each step should be stated once. Every kind must still build the same object, with the same scopes, flags and null checks, and each object must still be fenced before it is shared.

Two things are repeated here. Case 6 and the default case both construct a `LoudnessPanelController` with eleven positional arguments, and five places write `$StoreFenceHelper.DUMMY_VOLATILE = 0` by hand before an object is handed on. Neither is wrong today. The trouble is that the knowledge sits in several copies, so a change to either step depends on somebody finding all of them.

The loudness copies are the more fragile pair. Case 6 pulls the session, user, composer state, timeline, playback and audio source out of the registry into locals with a 6 suffix, then passes them in a fixed order. The default case passes its own set with a 9 suffix in the same order. The existing comment in case 6 says that it builds the same controller as the default, with false as the last argument, no surrounding panel and no null checks. That sentence describes one builder with a flag, yet the code has two.

So I want one private static method that takes the context, the registry, the loudness view model, the scope and the flag, and reads everything else from the registry and its archive session. The constructor call then exists once, with each argument on its own line, which makes the order easy to review. I name the flag for what the two callers show: it is true when the controller goes into a `LoudnessPanel` and false when it is returned alone. What the constructor does with it is not something I need to settle.

The tempting version is a method that takes only the context, registry and flag and resolves the scope and the view model itself. I decide against it because the two cases do not resolve them in the same order. Case 6 asks `ScopeFactory.viewModelScope` for a scope first and calls `loudnessViewModel.getValue()` afterwards. The default already holds `lvm9` by the time it creates `scope9`. Either call may well do work on first use, so a single internal order would quietly change one of the cases.

Passing both values in keeps each order as it is. It also avoids a second `getValue()` in the default case, which needs the view model before it reaches the controller. That call is probably a lazy holder that returns the same instance every time, but the refactor should not have to rely on it. The registry fields that the helper reads again are plain field reads. I expect them to be settled once the registry is built, and that is worth a quick check.

Null handling must stay where it is. Case 6 performs no checks of its own, and its comment says so. If I moved checks into the shared method, kind 6 could start failing on a value it tolerates now. The shared method therefore checks nothing, and its documentation tells the reader that the default case does its checks before calling. The comment in case 6 remains accurate word for word, so I leave it standing above the shorter return.

There is one small shift for a badly formed registry in case 6. Today a null archive session fails when `session6.userSession` is read, which is before the loudness view model is resolved. Afterwards the view model is resolved first and the same kind of failure comes from inside the shared method. Both paths end in a `NullPointerException` and no controller, and a registry without a session is of no use to this case anyway, so I accept that.

As a concrete case, take a context C and a registry R whose session is S, whose audio source is A and whose timeline is T. Under kind 6 the present code calls the constructor with C, the user of S, A, the audio view model, the composer state of S, the loudness view model, S, T, the playback of S, the scope and false. The shared method passes those same eleven values in that order. For the default case the list is alike and ends in true.

In the default case the timeline local has no purpose once the shared method reads the timeline for itself, so `tl9` goes and `panel9.timeline = as9.timeline` stays as a plain assignment. The scope is still created after that assignment and before the controller, and `controller9` keeps its name because the stream locals that follow read from it. The panel still receives its controller at the same point as before.

The fence is a different sort of repetition. Each copy is a single statement, but its meaning lies entirely in its position: after the last field write on the new object and before the reference is stored somewhere reachable. As a bare line it can drift away from the assignment it protects, and nothing ties the two together. A small generic method that does the write and returns its argument fixes this, since the fenced value is then the very expression being assigned or returned.

Evaluation order supports that. In `holder.store = fenced(store)` the call completes, volatile write included, before the field is stored, which is the sequence the present lines have. With a store S and a holder H, case 1 now writes the volatile, creates H and then sets `H.store` to S. Afterwards it creates H, writes the volatile and sets `H.store` to S. The fields of S are all set before the write in both versions, and H is not shared in between.

The same form suits the remaining places. Case 2 returns the handler straight from the call, and its comment about skipping the shared fence is still right. Case 3 attaches `recsSource` before the collection starts, and case 5 attaches the retouch controller to its panel only after the fence. The shared exit after the switch becomes a return of the fenced `o`. I also considered having every case return for itself and dropping `o`, but `o` is passed on as an argument in case 3, and changing its static type there could select a different constructor, so I leave the two exits alone.

Callers should notice nothing. The public constructors and `invoke()` keep their signatures, and both new methods are private. I know of a caller that builds a kind 0 task from a scope and an owner and ignores what `invoke()` returns. That path uses neither the loudness controller nor the fence. Case 6 does no fence of its own today, and I do not add one, because this work is meant to restate behaviour and not to extend it.

A test worth having would invoke kind 6 and the default with the same registry and confirm that the first gives a bare `LoudnessPanelController` while the second gives a `LoudnessPanel` holding one, with its timeline taken from the audio state. It should also pin the order of scope creation and view model resolution in each case, since that is the detail a later tidy-up would most easily lose. The fence cannot be tested reliably, so there I count on the assignments reading plainly.

@@ -93,12 +93,11 @@
                 store.secondaryFlow = AccessibilityHelper.readOnly(store.secondaryMutable = StateFlowFactory.create(null));
                 store.tertiaryFlow = AccessibilityHelper.readOnly(store.tertiaryMutable = StateFlowFactory.create(null));
                 ReadableState extraFlow = (ReadableState) (store.extraFlow = AccessibilityHelper.readOnly(store.extraMutable = StateFlowFactory.create(null)));
-                // The volatile write acts as a store fence after the store's fields are set and
-                // before the store is shared through the holder.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 BroadcastStateHolder holder = new BroadcastStateHolder();
                 o = holder;
-                holder.store = store;
+                // The store's fields are all set by now, so it is fenced and then shared through
+                // the holder.
+                holder.store = fenced(store);
                 // The holder gets the store's read-only views, not the mutable flows.
                 holder.primaryFlow = store.primaryFlow;
                 holder.secondaryFlow = store.secondaryFlow;
@@ -132,10 +131,9 @@
                 handler.audioState = audioState;
                 handler.launcher = launcher;
                 handler.deferredAction = deferredAction;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // This case does its own fence and returns here, skipping the shared one after the
                 // switch.
-                return handler;
+                return fenced(handler);
             case 3:
                 Context context2 = (Context) this.primary;
                 BottomSheetController7 controller2 = (BottomSheetController7) this.secondary;
@@ -166,10 +164,9 @@
                 recsSource.videoPlayback = vpv;
                 recsSource.timeline = timelineModel;
                 recsSource.pickerViewModel = pickerViewModel;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // recsSource is fenced and attached to the panel before its selection collection
                 // starts.
-                panel.recsSource = recsSource;
+                panel.recsSource = fenced(recsSource);
                 // The lazy delegate captures the panel itself, so it is created after the panel's
                 // other fields are set.
                 panel.lazyDelegate = HashUtils.lazyOf(new SwitchLambda11(o, 66));
@@ -242,26 +239,18 @@
                     isApplyAllVideoRetouchEnabled = ScrollHelper.getMappedBoolean(SessionStore2.forSession(userSession3), str, "basel_preference_apply_all_video_retouch_map");
                 }
                 retouch.applyAll = retouch.applyAllState = ArgumentChecks.stateOf(isApplyAllVideoRetouchEnabled);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The retouch controller is attached to the panel only after the fence.
-                retouchPanel.controller = retouch;
+                retouchPanel.controller = fenced(retouch);
                 break;
             case 6:
                 Context ctx6 = (Context) this.primary;
                 TrackRegistry trackRegistry6 = (TrackRegistry) this.secondary;
-                ClipsAudioViewModel cavm6 = trackRegistry6.audioViewModel;
                 // Case 6 takes its scope from the audio view model, not from a lifecycle owner.
-                ViewModelScope scope6 = ScopeFactory.viewModelScope(cavm6);
-                ArchiveSession session6 = trackRegistry6.archiveSession;
-                UserSession user6 = session6.userSession;
-                ComposerState9 cs6 = session6.composerState;
-                TimelineModel tl6 = trackRegistry6.audioState.timeline;
-                VideoPlaybackViewModel vpv6 = session6.videoPlayback;
-                AudioSource2 src6 = trackRegistry6.audioSource;
+                ViewModelScope scope6 = ScopeFactory.viewModelScope(trackRegistry6.audioViewModel);
                 LoudnessMatchViewModel lvm6 = (LoudnessMatchViewModel) trackRegistry6.loudnessViewModel.getValue();
                 // Builds the same controller as the default case, but with false as the last
                 // argument, no surrounding panel and no null checks.
-                return new LoudnessPanelController(ctx6, user6, src6, cavm6, cs6, lvm6, session6, tl6, vpv6, scope6, false);
+                return newLoudnessController(ctx6, trackRegistry6, lvm6, scope6, false);
             default:
                 ServiceLocator2.get(344672);
                 Context ctx9 = (Context) this.primary;
@@ -283,11 +272,11 @@
                 panel9.userSession = user9;
                 panel9.composerState = cs9;
                 panel9.archiveSession = session9;
-                TimelineModel tl9 = panel9.timeline = as9.timeline;
+                panel9.timeline = as9.timeline;
                 // The panel's controller is built with true as the last argument, unlike in case
                 // 6.
                 ViewModelScope scope9 = ScopeFactory.viewModelScope(cavm9);
-                LoudnessPanelController controller9 = new LoudnessPanelController(ctx9, user9, src9, cavm9, cs9, lvm9, session9, tl9, vpv9, scope9, true);
+                LoudnessPanelController controller9 = newLoudnessController(ctx9, trackRegistry9, lvm9, scope9, true);
                 panel9.controller = controller9;
                 ValueStream f = controller9.sourceStream;
                 ValueStream g = controller9.mixStream;
@@ -301,7 +290,48 @@
                 break;
         }
         // One shared fence for the cases that break, just before the built object is returned.
+        return fenced(o);
+    }
+
+    /**
+     * Assembles the loudness controller from the objects that the registry holds. Case 6 returns
+     * the result as it is, while the default case places it in a panel. Nothing is null-checked
+     * here; the default case does its checks before it calls.
+     *
+     * The view model and the scope come from the caller, because the two cases resolve them in a
+     * different order.
+     *
+     * @param insidePanel true when the controller goes into a LoudnessPanel, false when it is
+     *                    returned on its own
+     */
+    private static LoudnessPanelController newLoudnessController(
+            Context context,
+            TrackRegistry registry,
+            LoudnessMatchViewModel loudnessViewModel,
+            ViewModelScope scope,
+            boolean insidePanel) {
+        ArchiveSession archiveSession = registry.archiveSession;
+        return new LoudnessPanelController(
+                context,
+                archiveSession.userSession,
+                registry.audioSource,
+                registry.audioViewModel,
+                archiveSession.composerState,
+                loudnessViewModel,
+                archiveSession,
+                registry.audioState.timeline,
+                archiveSession.videoPlayback,
+                scope,
+                insidePanel);
+    }
+
+    /**
+     * Returns the given object after a volatile write that acts as a store fence. Call it once the
+     * object's fields are set, and share only the returned reference, so that the fence always
+     * comes between the two.
+     */
+    private static <T> T fenced(T built) {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return o;
+        return built;
     }
 }
